The crab model never moves. The six thin rods under bone are plainly its legs, but nothing moves them, so a walking crab slides along in one frozen pose. The legs should swing back and forth while the crab walks. Neighbouring legs should move in opposite phase, and the swing should grow with walking speed. A crab that stands still must look exactly as it does now. Each leg's built-in tilt has to be kept, with the swing added on top of it. Nothing else in the model should move.

Right now the model is fully static. createBodyLayer builds two trees under the root. bone2 is moved down 24 and turned 1.5272 rad about Y. bone sits under it with a zero pose, and bone carries cube_r1 and six identical 3 by 16 by 2 rods, cube_r2 to cube_r7. The constructor keeps only bone2, bone and bb_main as fields. The setup method m_6973_ is empty, and its javadoc says so on purpose: every turn and tilt stays fixed. The render method draws bone2 and then bb_main. The result is a crab that holds the same pose whether it is walking or not.

The rods are the obvious legs. Three of them pivot at Z 22 and three at Z -22. Each reaches 16 units up from its pivot and is tilted about 0.87 rad about X, positive on one row and negative on the other. They are the only parts of the model whose shape and placement suggest limbs, so they are where walking motion belongs. The claw groups under bb_main are spread over many separate parts with no shared pivot, so moving them would mean redesigning that tree. That is out of scope.

The root cause is that the model keeps no handle on the rods. They are children of bone, and nothing looks them up after baking. Even a subclass that wanted to animate them would have to repeat the name lookups itself. So the change needs three things. First, find the six rods by name once, in the constructor. Second, remember each one's rest X tilt. Third, in m_6973_, set each rod's X angle to its rest tilt plus a swing driven by limbSwing and scaled by limbSwingAmount.

Keeping the rest tilt is the key choice. The simplest thing the code suggests would be to write a fresh angle into each rod every frame, in the style of many mob models. That would throw away the 0.8683, -0.8647 and similar values and snap the legs straight down. The alternative of copying those six constants into m_6973_ would duplicate createBodyLayer and drift the moment someone edits a tilt there. Instead I read the X angle from f_104203_ of each baked part in the constructor. The baked part should carry the PartPose it was defined with, so legRestX ends up equal to createBodyLayer's values with no second copy. Only the X angle is touched. The small Y and Z angles, which the comments point out make the rods differ from each other, are left as they are.

For the lookup I keep the names in a static array, LEG_NAMES, with a parallel array of phase offsets. The constructor loops over the names, calls m_171324_ on bone (not on the root, for the same reason bone itself is found through bone2), and stores both the part and its rest angle. I expose the parts as a public final legs array. That fits the existing public final fields for bone2, bone and bb_main, and it gives the renderer's subclass a direct handle if it ever wants one. The rest angles stay private, because they are only bookkeeping for the swing.

The phases come from where the pivots sit. Along the Z 22 row, sorted by X, the rods are cube_r5 at -5, cube_r4 at 2 and cube_r2 at 7. Along the Z -22 row they are cube_r3 at -6, cube_r7 at 0 and cube_r6 at 6. I give neighbours on a row opposite phases (0, π, 0 on the first row, π, 0, π on the second). That also puts each rod opposite in phase to the rod facing it across the body. In the order of LEG_NAMES this gives 0, π, π, 0, π, 0. The result is an alternating gait instead of all six rods moving as one block.

The swing itself is cos(limbSwing × LEG_SWING_SPEED + phase) × LEG_SWING_AMPLITUDE × limbSwingAmount. I use 0.6662 for the speed, the rate vanilla leg models commonly use, and 0.35 rad for the amplitude. That is roughly 20 degrees, a visible but modest swing next to the 0.87 rad rest tilt. I call Math.cos from the standard library and cast to float, so no new import or extra library call is needed. Both tuning values sit as named constants next to LAYER_LOCATION, so they are easy to adjust later.

Take one example at rest, with limbSwingAmount 0. Today cube_r2 has X angle 0.8683. Under the new code the swing term is multiplied by zero, so the angle is 0.8683 + 0 = 0.8683, identical to before. That is the property that keeps an idle crab unchanged. It holds for every rod, whatever limbSwing is.

Now take a crab in full stride, with limbSwing 0 and limbSwingAmount 1. cube_r2 has phase 0, so cos(0) = 1 and its angle becomes 0.8683 + 0.35 = 1.2183. cube_r3 has phase π, so cos(π) = -1 and its angle becomes -0.8647 - 0.35 = -1.2147. Today both would stay at 0.8683 and -0.8647. Half a cycle later the signs of the offsets flip, so the rods rock around their rest tilts.

Some edge cases. limbSwingAmount is normally capped at 1 by the entity's walk tracking, so the offset should not exceed 0.35 rad. If something passed a larger value, the swing would simply grow in proportion, which is harmless. Because m_6973_ sets each angle from the rest value every call, not by adding to the previous frame's angle, errors cannot pile up between frames. A crab that stops walking returns exactly to its rest pose once limbSwingAmount decays to zero.

The renderer uses a subclass of this model that overrides m_6973_ and calls super.m_6973_ first. So the leg swing runs before whatever that subclass does. If the subclass also writes the X angle of these same rods, its values will win after our call. That is probably fine, but it still has to be checked, to make sure the two do not fight. The layer registration only uses createBodyLayer, and its part names and poses are unchanged, so the baked geometry and texture layout stay the same.

Several comments become false or incomplete and need to be mended. The file's header comment ends by saying the roots are drawn with no animation, so it must now mention the rod swing and say that everything else stays fixed. The javadoc on m_6973_ currently says the method is empty so that every tilt stays fixed, which will no longer be true. It has to describe the swing and say which parts are still left alone. The comment above cube_r2 to cube_r7 should say that the constructor finds these rods by name, so renaming them would break the lookup. The note in the render method about bone being reached through bone2 gains a remark that the swing travels with it, because the rods are still drawn only as descendants of bone2.

A test should pin down two things. First, with limbSwingAmount 0 and any limbSwing, every rod's X angle equals its createBodyLayer value, for example 0.8683 for cube_r2 and -0.8727 for cube_r7. Second, with limbSwing 0 and limbSwingAmount 1, cube_r2 reads 1.2183 and cube_r3 reads -1.2147 within float tolerance. The rods' Y and Z angles, bone2's 1.5272 Y turn and bb_main's pose should read the same before and after a call to m_6973_.

@@ -3,7 +3,9 @@
  * carries a Y turn close to a quarter circle and, through bone, holds a 14-wide block and six thin
  * tilted rods. bb_main has no turn and holds small boxes plus the cube_r8 to cube_r21 groups. The
  * constructor finds the parts by the names createBodyLayer gave them, and the render method draws
- * the two roots one after the other with no animation.
+ * the two roots one after the other. The only movement is a swing of the six rods about X while
+ * the entity walks, added on top of their built-in tilts; bb_main and the turns of bone2 and bone
+ * stay fixed.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -24,15 +26,37 @@
 
 public class Modelcrab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "modelcrab"), "main");
+	// How fast the rods swing per unit of limbSwing, and the largest swing in radians at full
+	// limbSwingAmount. The swing is added to each rod's own X tilt, never put in its place.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.35F;
+	// The six rods under bone, in the order used by legs, legRestX and LEG_PHASES.
+	private static final String[] LEG_NAMES = {"cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7"};
+	// Neighbouring rods on a row (sorted by X: cube_r5, cube_r4, cube_r2 at Z 22 and cube_r3,
+	// cube_r7, cube_r6 at Z -22) swing half a cycle apart, and each rod is also half a cycle
+	// apart from the rod facing it on the other row.
+	private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F};
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	// The rods named in LEG_NAMES, looked up once so setupAnim does not search for them each frame.
+	public final ModelPart[] legs;
+	// Each rod's X tilt as baked from createBodyLayer, the centre the swing moves around.
+	private final float[] legRestX;
 
 	public Modelcrab(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		// bone was added under bone2, not under the root, so the lookup has to go through bone2.
 		this.bone = this.bone2.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		// The rods are children of bone, so they are looked up there. Their X tilts are read back
+		// from the baked parts so createBodyLayer stays the only place those angles are written.
+		this.legs = new ModelPart[LEG_NAMES.length];
+		this.legRestX = new float[LEG_NAMES.length];
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			this.legs[i] = this.bone.m_171324_(LEG_NAMES[i]);
+			this.legRestX[i] = this.legs[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +78,9 @@
 
 		// cube_r2 to cube_r7 each hold the same 3 by 16 by 2 rod, spanning Y -16 to 0 from its
 		// pivot. Three pivots are at Z 22 and three at Z -22. The X tilts are about 0.87 rad (near
-		// 50 degrees), positive on the Z 22 row and negative on the Z -22 row.
+		// 50 degrees), positive on the Z 22 row and negative on the Z -22 row. These X tilts are
+		// the rest pose of the walking swing; the constructor finds the rods by these names, so
+		// they must not be renamed.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 68).m_171488_(-2.0F, -16.0F, -1.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 22.0F, 0.8683F, 0.1104F, -0.0564F));
 
 		// The small Y and Z angles differ from rod to rod, so the six are not exact copies of each
@@ -125,16 +151,24 @@
 	}
 
 	/**
-	 * Empty, so bone2's turn and every tilt set in createBodyLayer stay fixed.
+	 * Swings the six rods about X while the entity walks. Each rod keeps its X tilt from
+	 * createBodyLayer and gets an offset of up to LEG_SWING_AMPLITUDE on top, scaled by
+	 * limbSwingAmount, so an entity that stands still shows exactly the rest pose. The angle is
+	 * set from the rest tilt on every call, so nothing piles up between frames. bone2's turn,
+	 * bone, bb_main and the Y and Z angles of the rods stay fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.legs.length; i++) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + LEG_PHASES[i]) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.legs[i].f_104203_ = this.legRestX[i] + swing;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone is never drawn by itself; it and its cubes are reached as bone2's child, so they
-		// pick up bone2's turn.
+		// pick up bone2's turn. The rods' swing set in m_6973_ is drawn along with them.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawn second with the same light, overlay and colour, and without bone2's turn, because
 		// the two are siblings under the root.
